The group screen of the new matching model flow trusts that the group list has loaded before anything else happens, and nothing enforces that. Tapping Next before the request returns sends an empty group list to the naming step. If a weight picker result comes back before the groups are loaded, for example after the screen was recreated while the picker was open, it indexes into an empty list and crashes. Next should wait for the groups. A weight picked early should be kept and applied once they arrive. A weight whose row does not exist should be ignored rather than crash the screen.

Right now setView starts the group request and attaches the Next listener in the same pass, with nothing linking the two. The Next handler puts `info` into the intent for ModelSetNameActivity exactly as it stands. Until `suc` has run, that list is the empty `ArrayList` the field starts with. A user who taps Next quickly, or on a slow connection, moves to the naming step with no groups at all. The model is then built from nothing, even though the comment on `fai` says that with no groups there is nothing to configure.

The weight picker path has the same gap, and there it crashes. In the 2018 branch of onActivityResult, `data.getStringExtra("position")` is parsed and fed straight into `info.get(...)`, and then `recycler.getAdapter().notifyDataSetChanged()` is called. Both calls assume the load has finished. The list has to hold that row, and the adapter has to exist. The adapter is only created inside the runnable that `suc` posts, so before that `getAdapter()` returns null.

When can a picker result arrive before the load? In normal use the picker is only reachable by tapping a row, and rows only exist after the load. But if the system destroys and recreates this screen while the picker is open, setView probably runs again on recreation and starts a fresh request. The picker's result is then delivered to a screen whose `info` is empty again. Take position "1" with name "40" in that state. The current code calls `info.get(1)` on a list of size 0 and throws IndexOutOfBoundsException before it even reaches the null adapter. The user loses the screen. They also lose the weight they just picked.

There is also a threading detail that matters once a flag is involved. `suc` clears and fills `info` before calling `runOnUiThread`. That strongly suggests the getter calls it off the main thread. The Next listener and onActivityResult run on the main thread. If I add a "groups are ready" flag, it and the contents of `info` have to change together on the thread that reads them. So the clear and addAll move inside the posted runnable, and the flag is set there in the same step. `Datas` becomes final so the runnable can capture it.

The fix itself is a `loaded` field that starts false and becomes true in that runnable, next to the list replacement. Next checks it first. If the groups are not there, it shows a toast and returns without starting ModelSetNameActivity. The toast wording stays in the language and tone of the screen's other messages. Once loaded, Next behaves exactly as before: same extras, same request code 2000, so the relay of result 200 to the caller is untouched.

For the picker result I considered simply dropping it when nothing is loaded. That avoids the crash but throws away a choice the user made on purpose. It costs little to keep it. Two fields, `pendingPosition` and `pendingWeight`, hold the last result that arrived early. The load runnable applies them right after filling `info`, clears them, and then sets the adapter. The first bind then already shows the picked weight, so no extra notify is needed. Only one result can be outstanding, since the picker is one screen opened for one row, so a single pair is enough.

Applying a weight, whether early or normal, goes through one small method, `applyWeight`. It parses the position and returns false instead of throwing when the text is not a number. It also returns false when the index is negative or not below `info.size()`. `Integer.parseInt` throws NumberFormatException for null as well as for junk, so one catch covers a missing extra too. That matters for the pending case. The reloaded list could be shorter than the one the row was picked from, and the right outcome is to leave every group unchanged rather than crash or write into the wrong group.

In onActivityResult the 2018 branch now reads both extras once. If the screen has not loaded, it stores them as pending and returns. Otherwise it calls `applyWeight` and only asks for a rebind when a group actually changed. Reaching that point means `loaded` is true, and `loaded` is set in the same runnable that attaches the adapter. So `recycler.getAdapter()` is no longer null there. I keep the existing `runOnUiThread` wrapper around the notify to match the file's style, even though onActivityResult is already on the main thread.

I thought about a different design: attach the adapter up front in setView and have `suc` only swap data. That would also remove the null adapter. But it means moving the whole anonymous adapter out of the request callback, which is a much larger reshuffle for the same outcome. The flag already guarantees the adapter exists wherever it is used.

I also thought about saving `info` in the instance state, so edited weights survive recreation completely. Where that would go relative to setView depends on how the base activity orders `onCreateRequest` and setView, and that still has to be checked. I leave it out. This change is about not acting on a list that is not there yet.

Two examples. Position "1" and name "40" arrive while nothing is loaded. Today that is IndexOutOfBoundsException, Index 1, Size 0. With the change the pair is stored. When the request returns three groups, `info.get(1).weight` becomes "40" before the adapter is attached, and the second row shows 40. If the request returns only one group, `applyWeight` sees index 1 is not below size 1 and leaves the list alone. For Next, a tap before the load today opens the naming step with an empty `info`. With the change it shows the toast and stays put. A tap after the load forwards the loaded list, with edits, as before.

Other cases hold as well. `fai` still toasts and finishes, so `loaded` never matters there. The `parentId` "0" check in the row click is untouched, so applied models stay read-only. Positions from the picker are still strings, as the click listener sends them. The file's header comment describes how picker results and Next behave, so I correct it to mention the wait for the load.

A test should pin down three things. First, Next does not start ModelSetNameActivity while the getter has not answered, and does after `suc`. Second, a 2018 result with position "1" delivered before `suc` does not throw, and is visible in `info.get(1).weight` after `suc` delivers at least two groups. Third, an out-of-range or non-numeric position after loading leaves every weight unchanged. A fourth check, that request 2000 with result 200 still relays the intent and finishes, guards against side effects.

@@ -2,7 +2,8 @@
  * First step of building a matching model. It lists the groups of the model named by the
  * "parentId" extra along with their weights, and hands that list to ModelSetNameActivity. The
  * groups load once in setView into info; the adapter reads info, and weight picker results update
- * it by position. Weights can be edited only when parentId is "0". Next forwards info, parentId
+ * it by position, or wait for the load if they arrive before it; Next only shows a toast until
+ * the load is done. Weights can be edited only when parentId is "0". Next forwards info, parentId
  * and the mainClass and subClass extras under request 2000. When that screen returns result 200,
  * this one passes the same data to its own caller and closes.
  */
@@ -44,6 +45,16 @@
      * "0" allows weight edits; any other id blocks them with a toast.
      */
     String parentId = "";
+    /**
+     * Becomes true on the UI thread once the groups have been put into info; until then next
+     * refuses to continue and weight picker results wait in the pending fields.
+     */
+    boolean loaded = false;
+    /**
+     * A weight picker result that arrived before the groups loaded; it is applied once they do.
+     */
+    String pendingPosition;
+    String pendingWeight;
 
     @Override
     public void onCreateRequest(Bundle savedInstanceState) {
@@ -61,16 +72,27 @@
 
         recycler = (RecyclerView) findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        // Loads the groups with the stored login token; suc fills info, and fai ends the screen.
+        // Loads the groups with the stored login token; suc fills info on the UI thread, and fai
+        // ends the screen.
         new CheckModelGroupGetter().get(this, new ParamList().add("modelId", parentId)
                 .add("loginToken", getUserInfo().Read("loginToken")), new IArrayModel<CheckModelGroupGetter.MGroup>() {
             @Override
-            public void suc(List<CheckModelGroupGetter.MGroup> Datas) {
-                info.clear();
-                info.addAll(Datas);
+            public void suc(final List<CheckModelGroupGetter.MGroup> Datas) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // info and loaded change together on the UI thread, where next and
+                        // onActivityResult read them.
+                        info.clear();
+                        info.addAll(Datas);
+                        loaded = true;
+                        // A weight chosen before the load finished is applied now, unless its
+                        // row is not in the loaded list.
+                        if (pendingPosition != null) {
+                            applyWeight(pendingPosition, pendingWeight);
+                            pendingPosition = null;
+                            pendingWeight = null;
+                        }
                         recycler.setAdapter(new RecyclerView.Adapter() {
                             @NonNull
                             @Override
@@ -128,6 +150,11 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without loaded groups there would be nothing to name, so wait for the load.
+                if (!loaded) {
+                    toast("分组加载中，请稍候");
+                    return;
+                }
                 Intent intent = new Intent(ModelSetGroupActivity.this, ModelSetNameActivity.class);
                 // Sends info as the parcelable list that ModelSetNameActivity reads with
                 // getParcelableArrayListExtra, including any edited weights.
@@ -162,6 +189,25 @@
     }
 
     /**
+     * Sets the weight of the group at the given row position and reports whether a group was
+     * updated. A position that is not a number or lies outside info is ignored, so a stale picker
+     * result cannot throw.
+     */
+    boolean applyWeight(String position, String weight) {
+        int index;
+        try {
+            index = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (index < 0 || index >= info.size()) {
+            return false;
+        }
+        info.get(index).weight = weight;
+        return true;
+    }
+
+    /**
      * Handles two requests: 2000 from the naming step and 2018 from the weight picker; each acts
      * only on result code 200.
      */
@@ -176,14 +222,23 @@
         if (requestCode == 2018 && resultCode == 200) {
             // The picker's "name" value becomes the weight of the group at the returned position.
             // For example, position "1" with name "40" sets info.get(1).weight to "40", and the
-            // adapter is then told to rebind.
-            info.get(Integer.parseInt(data.getStringExtra("position"))).weight = data.getStringExtra("name");
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    recycler.getAdapter().notifyDataSetChanged();
-                }
-            });
+            // adapter is then told to rebind. Before the groups have loaded the result is kept and
+            // applied by the load instead.
+            String position = data.getStringExtra("position");
+            String weight = data.getStringExtra("name");
+            if (!loaded) {
+                pendingPosition = position;
+                pendingWeight = weight;
+                return;
+            }
+            if (applyWeight(position, weight)) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        recycler.getAdapter().notifyDataSetChanged();
+                    }
+                });
+            }
         }
     }
 }
